The grinder description panel shows its pack recipes in whatever order the recipe map happens to yield them, and it fills rows from the bottom up. The first recipe therefore sits below later ones, and with an odd number of recipes the last one hangs alone at the upper left with a hole beside it.

Show the recipes in ascending order of their key, read left to right and top to bottom. A recipe left alone in its row belongs at the bottom, centred in the panel. The diagram should keep its present row spacing and lowest row height, so players can find a recipe quickly.

The diagram has three faults that come from the same place: the order of the entries, the direction in which rows grow, and the treatment of an odd entry. All of them are decided while icons are being laid out, so I want to settle them together instead of patching one and leaving a diagram that still reads strangely.

The order comes from updateAgdItems. It takes the HashMap returned by getPackRecipes and iterates over entrySet directly, and its own comment admits that the iteration order decides which entry lands in which slot. HashMap makes no promise about that order. Small integer keys often come out ascending by accident, which hides the problem, but once a key exceeds the table size it wraps round into an earlier bucket.

The direction comes from updateRxRy. It computes dy as bottomOffset plus 0.15 of the screen width times entryCounter/2, so index 0 and 1 get the lowest row and every later pair goes above them. A player who reads from the top meets the last recipes first. The horizontal rule only looks at parity, so an even index always goes to leftOffset, whether or not a neighbour follows it.

Take keys 3, 7, 12 and 20 in a map with the usual sixteen buckets. Key 20 falls into bucket 4, so iteration gives 3, 20, 7, 12. Writing w for GraphicsYio.width, the present lines put 3 and 20 at dy 0.1w, and 7 and 12 above them at 0.25w. With the new lines the order is 3, 7, 12, 20: the first two share the row at 0.25w and the other two share the row at 0.1w. Read from the top, the panel finally follows the keys.

Now take three keys, 2, 5 and 8. Today 2 and 5 occupy the row at 0.1w, and 8 sits at the left edge at 0.25w with nothing to its right. Afterwards 2 and 5 are at 0.25w, and 8 is at 0.1w in the middle. If the panel is 0.9w wide and the entry is 0.285w wide, which is what four circles of radius 0.03w and three gaps of 0.015w add up to, the first icon's centre lands at 0.3075w plus the radius, or 0.3375w.

For the ordering I copy the recipes into a TreeMap. It sorts Integer keys by natural order, and iterating its entrySet yields the same Map.Entry type that applyPackEntry already receives, so nothing downstream has to change its signature. The copy also matters because the map belongs to the grinder: the dialog should only read it. A null key would be rejected by the TreeMap, but a recipe without a key makes no sense here, so I do not treat that as a case to support.

I consider sorting a list of keys and looking each value up again, but that needs a second structure and a second lookup for the same result. Making the grinder return an ordered map would also work, yet display order is the panel's concern, and the recipes are probably used for the game's own processing as well. I would rather not touch simulation data to fix a menu.

Filling from the top needs the total number of entries before the first one is placed, since the top row's height depends on how many rows lie beneath it. So I store the size in entriesQuantity next to the reset of entryCounter. The row count is that size plus one, halved with integer division: one entry gives one row, two give one, three give two. The number of rows below the current one is then the row count minus one minus entryCounter/2, which is never negative for a valid index.

An alternative is to anchor the first row at a fixed height and grow downward. I reject it because the title and text probably sit above the diagram, and a fixed top would leave a gap under short recipe lists or push long ones through the bottom edge. Counting from the top but measuring from bottomOffset keeps exactly the same set of row heights that the present formula produces for the same number of entries, so the diagram takes no more vertical space than it does now.

An entry is alone in its row when its index is even and it is also the last index. Both conditions are needed: with four entries the last index is 3, which is odd and has a partner on its left. With one entry, index 0 qualifies and the single recipe is centred, which looks more deliberate than one group pressed against the left edge. The centring uses the panel width minus the entry width, halved, and the existing shift by itemRadius still follows, because dx addresses icon centres in every branch.

With an empty recipe map the size is zero, the loop does not run, and the row calculation is never reached, so items simply stays cleared. Selecting another grinder afterwards recomputes the count along with the counter, so no old total can leak into the new layout. The 0.15 factor moves into rowStep beside the other measures set in the constructor, because it is a layout dimension like itemRadius and innerOffset and its value does not change.

Outside this class the visible effect is limited to positions and list order. RenderAboutGrinderDialog loops over items, which stays a public list, and UiFactory constructs the dialog with the same two arguments. The sequence of icons in that list now follows the keys; since the renderer visits each item in turn, that should not matter to it. The class comment and the comment on entryCounter both describe the old arrangement, or leave its direction unsaid, so they have to be brought into line.

A test should pin down the order and the geometry separately. For ordering, a map with keys 3, 7, 12 and 20 is a good choice because a plain HashMap tends to betray itself there. For geometry, the useful counts are one, two, three and four: one and three must centre the last entry, two and four must keep the left and right sides, and in every case the last row must rest on bottomOffset with earlier rows one rowStep apart. It is also worth checking that the grinder's own map holds the same contents after the dialog has been filled.

@@ -1,15 +1,16 @@
 /*
  * Extends the building description panel with a diagram of a grinder's pack recipes. After the
  * parent fills the title and text, each recipe entry becomes a row of four round item icons.
- * Entries alternate between the left and right sides, two per row, and the rows stack upward from
- * the bottom. Icons store offsets relative to the panel, and move refreshes their absolute
- * positions after the parent updates its own anchors.
+ * Entries are ordered by key and read left to right, top to bottom, two per row. An entry that has
+ * no neighbour in the last row is centered. The last row always rests at the same height above the
+ * panel's bottom, and earlier rows are placed above it. Icons store offsets relative to the panel,
+ * and move refreshes their absolute positions after the parent updates its own anchors.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.about_building;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import yio.tro.bleentoro.game.game_objects.objects.GameObject;
 import yio.tro.bleentoro.game.game_objects.objects.buildings.Grinder;
@@ -26,9 +27,19 @@
     float innerOffset;
     float itemRadius;
     /**
-     * Index of the entry being laid out: its parity picks the side and its half picks the row.
+     * Index of the entry being laid out, in reading order: its parity picks the side and its half
+     * picks the row, counted from the top.
      */
     int entryCounter;
+    /**
+     * Number of entries in the whole diagram. It has to be known before the first entry is placed,
+     * because the height of the top row depends on the number of rows below it.
+     */
+    int entriesQuantity;
+    /**
+     * Vertical distance between the icon centers of two neighbouring rows.
+     */
+    float rowStep;
     /**
      * Center offset of the next icon, measured from the panel's lower-left corner.
      */
@@ -41,6 +52,7 @@
         bottomOffset = 0.1f * GraphicsYio.width;
         innerOffset = 0.015f * GraphicsYio.width;
         itemRadius = 0.03f * GraphicsYio.width;
+        rowStep = 0.15f * GraphicsYio.width;
     }
 
 
@@ -74,10 +86,12 @@
     }
 
     private void updateAgdItems() {
-        HashMap<Integer, Integer> packRecipes = getGrinder().getPackRecipes();
+        // The sorted copy gives a stable order by key and leaves the grinder's own map untouched.
+        Map<Integer, Integer> packRecipes = new TreeMap<>(getGrinder().getPackRecipes());
         items.clear();
         entryCounter = 0;
-        // HashMap iteration order decides which entry lands in which slot.
+        entriesQuantity = packRecipes.size();
+        // Ascending key order is also the reading order of the diagram.
         for (Map.Entry<Integer, Integer> entry : packRecipes.entrySet()) {
             applyPackEntry(entry);
         }
@@ -102,19 +116,43 @@
 
 
     private void updateRxRy() {
+        updateDx();
+        updateDy();
+    }
+
+
+    private void updateDx() {
         float entryWidth = getEntryWidth();
 
-        // update x
-        if (entryCounter % 2 == 0) {
+        if (isEntryAloneInRow()) {
+            dx = (position.width - entryWidth) / 2;
+        } else if (entryCounter % 2 == 0) {
             dx = leftOffset;
         } else {
             dx = position.width - leftOffset - entryWidth;
         }
         // Shifts dx to the first circle's center, because dx addresses icon centers.
         dx += itemRadius;
+    }
 
-        // update y
-        dy = bottomOffset + GraphicsYio.width * 0.15f * (entryCounter/2);
+
+    private void updateDy() {
+        // Rows are counted from the top but measured from the bottom, so the last row always
+        // rests on bottomOffset.
+        int rowsBelow = getRowsQuantity() - 1 - entryCounter / 2;
+        dy = bottomOffset + rowStep * rowsBelow;
+    }
+
+
+    private boolean isEntryAloneInRow() {
+        // Only the last entry can lack a neighbour, and only when it starts a new row.
+        return entryCounter % 2 == 0 && entryCounter == entriesQuantity - 1;
+    }
+
+
+    private int getRowsQuantity() {
+        // Rounds up, so that an odd last entry gets a row of its own.
+        return (entriesQuantity + 1) / 2;
     }
 
 
